The main search test walks through blank queries, paging, the empty result, the history, the chips and opening a massagist in one long run, so a failure early on hides everything after it. Please make these separate cases that each stand alone, without losing any existing check.

The history also needs better coverage. Nothing checks that the visible chips follow the order after a chip is tapped, that saved entries appear when the screen opens, that repeating a query in a full history loses nothing, or that cleared entries stay gone after the next search.

The test `searchPagesResultsAndKeepsHistoryNewestFirstWithoutRepeats` carries one `SearchActivity` through several behaviours of the screen. It starts with a query of only spaces, goes on to the first and second page, then the no-result text, the history chips and finally the tap on 林峰. Each stage depends on the state the previous one leaves, and JUnit stops at the first failed assertion. If the second page never arrives, the run says nothing about whether the history is right.

I split that scenario where its subject changes: the blank query, paging with the empty result, the history, and the nearest result. The alternative is to keep it whole and append the new history cases, but that leaves the real awkwardness in place and makes the longest test longer. Four cases cost a few more screen starts, which I accept in exchange for a failure that names the broken behaviour.

The route through Home matters, because tapping `cl_search_view` is how the present test reaches the screen. I move those steps into one helper, `openSearchFromHome`, and all four split cases use it. That keeps the check that Home leads to `SearchActivity` and avoids copying the steps four times.

Splitting brings a concern about leftover state. The blank-query case asserts that `CacheUtil.historySearchData` is empty, while other cases write to it. The base class probably gives each test fresh storage, but I do not want the assertion to rest on that. The helper therefore empties the history before it starts Home, so an entry found after the blank query can only come from that run.

The paging case keeps its exact counts, ten items and then eleven, followed by the query 王 that matches nobody. Today the return to 林 waits only for at least ten items. I make that wait also require that the no-result text is gone, because an adapter can hold items while the old text still covers the list. With 林 after 王, a screen that kept the text would satisfy the present condition and fails the new one.

The history case repeats the sequence 林, 王, 林 and still expects the chips 林 then 王. It needs its own searches now, since it no longer inherits them from the paging part. I also assert that the history block is hidden while results are listed. At present the test only asserts that the block is shown after `iv_search_clear` is tapped, and a block that never went away would pass that.

The chip step has a gap of its own. After 王 is tapped, the present lines compare `CacheUtil.historySearchData` with 王 then 林, but never look at the chips again. A screen that saves the new order and keeps drawing 林 then 王 passes today. I empty the field and wait for the chips to read 王 then 林. I use `setText("")` instead of the clear button, because I do not want this step to depend on whether a chip tap fills the field.

The check for a single loading view stays in the history case, because its meaning depends on several searches on the same screen. By that point the screen has searched for 林, 王, 林, 王 through the chip, and 林 once more. A status layout that added a loading view for each search would therefore still be caught.

The nearest-result case has to earn its `scrollToPosition(0)`. On a fresh screen the list is already at the top, so the call would do nothing and the comment about scrolling back would be false. I scroll to the end first and wait for the eleventh item, then go back to the top and look for 林峰. This keeps the situation the present lines set up, where the list has been paged before the nearest massagist is opened.

For the full history, the position of the repeated query is what makes the case useful. I seed 技师1 to 技师10, then 林, then 技师11 to 技师19, which makes twenty entries, and search for 林. The right result is 林 followed by 技师1 to 技师19. Code that puts 林 in front, trims to twenty and only then removes the repeat would lose 技师19 and end with nineteen entries. If 林 were seeded last, the same faulty code would trim away the old 林 itself and give the right list, so the middle position is deliberate.

The saved-history case seeds 王, 林 and 技师1 before it starts `SearchActivity`, then expects those three chips in that order on a visible block. It goes on to tap 林 and expects 林, 王, 技师1 in the cache. That shows that a chip built from saved data both searches and reorders, which the other history case only shows for chips created by searches on the same screen. This case starts the activity directly, since the helper would empty the entries it has just seeded.

Clearing currently ends with an empty cache and a hidden block. That does not show whether the screen still holds the old list in memory and writes it back with the next query. Searching for 林 right after the confirmation settles it: the cache must be exactly 林, and the chips must show only 林 once the field is empty. With a stale list, the old entries would reappear behind 林 in one of the two checks.

Where chips are read after `setText("")` or just after the screen starts, I use `waitFor` instead of an immediate assertion, because the chip views may need a layout pass first. `historyChips` takes over the `drop(1)` that leaves out the block's first text, so that detail is explained in one place. The opening comment of the class gains a sentence on separate screens and on the saved and full histories. Only test code changes, so the cases pin behaviour I expect the screen to have already, and any that fails points to a fault in the screen that has to be looked at separately.

@@ -2,7 +2,9 @@
  * Drives the search screen: queries submitted as the keyboard's search key would, result paging,
  * the empty result, and the history of past queries with its order, its cap and its confirmed
  * clearing. It also checks the contact-us dialog on Home. The history is checked both through the
- * visible chips and through CacheUtil.historySearchData, with the newest query first.
+ * visible chips and through CacheUtil.historySearchData, with the newest query first. Each case
+ * opens its own search screen, and the history is also covered when it is already saved or full
+ * before the screen opens.
  */
 package com.teldelin.letong.ui.home
 
@@ -42,21 +44,42 @@
         screen.findViewById<EditText>(R.id.et_search)!!.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun searchPagesResultsAndKeepsHistoryNewestFirstWithoutRepeats() {
-        inShenzhen()
+    /** Opens the search screen from the search bar on Home, with no past queries. */
+    private fun openSearchFromHome(): SearchActivity {
+        inShenzhen()
+        CacheUtil.historySearchData = emptyList()
         val main = start(MainActivity::class.java)
         tap(main.findViewById(R.id.cl_search_view)!!)
-        val screen = next(main, SearchActivity::class.java)
-        val results = screen.findViewById<RecyclerView>(R.id.rv_search_result)!!
-        val history = screen.findViewById<View>(R.id.cl_history_search_view)!!
+        return next(main, SearchActivity::class.java)
+    }
+
+    private fun resultList(screen: SearchActivity) = screen.findViewById<RecyclerView>(R.id.rv_search_result)!!
+
+    /** The chips in order. drop(1) leaves out the history block's first text. */
+    private fun historyChips(screen: SearchActivity) =
+        texts(screen.findViewById<View>(R.id.cl_history_search_view)!!).drop(1)
+
+    /** Searches for 林, which fills more than one page, and waits for the results. */
+    private fun searchWithResults(screen: SearchActivity) {
+        search(screen, "林")
+        waitFor("the results for 林") { items(resultList(screen)).size >= 10 }
+    }
+
+    @Test
+    fun blankQueryStartsNoSearch() {
+        val screen = openSearchFromHome()
         // A query of only spaces starts no search: the status layout stays hidden and nothing
         // enters the history.
         search(screen, "  ")
         pass(500)
         assertFalse(screen.findViewById<View>(R.id.multiple_status_layout)!!.isShown)
         assertTrue(CacheUtil.historySearchData.isEmpty())
-
+    }
+
+    @Test
+    fun searchPagesResultsAndShowsATextWhenNobodyMatches() {
+        val screen = openSearchFromHome()
+        val results = resultList(screen)
         search(screen, "林")
         waitFor("the first page") { items(results).size == 10 }
         scrollToEnd(results)
@@ -64,25 +87,52 @@
         // This query matches nobody, so the no-result text takes the list's place.
         search(screen, "王")
         waitFor("no result") { shows(results, screen.getString(R.string.no_search_result)) }
+        // The next matches must replace that text, not only fill the list behind it.
+        search(screen, "林")
+        waitFor("the results again") {
+            items(results).size >= 10 && !shows(results, screen.getString(R.string.no_search_result))
+        }
+    }
+
+    @Test
+    fun historyKeepsNewestFirstWithoutRepeats() {
+        val screen = openSearchFromHome()
+        val results = resultList(screen)
+        val history = screen.findViewById<View>(R.id.cl_history_search_view)!!
+        searchWithResults(screen)
+        search(screen, "王")
+        waitFor("no result") { shows(results, screen.getString(R.string.no_search_result)) }
         // Repeating an earlier query must not add a second entry, so the history stays 林 then 王,
         // newest first.
-        search(screen, "林")
-        waitFor("the results again") { items(results).size >= 10 }
+        searchWithResults(screen)
+        // The block is hidden while results are listed, and clearing the field brings it back.
+        assertFalse(history.isShown)
         tap(screen.findViewById(R.id.iv_search_clear)!!)
         assertTrue(history.isShown)
-        // drop(1) leaves out the history block's first text, and the rest are the chips in order.
-        assertEquals(listOf("林", "王"), texts(history).drop(1))
+        assertEquals(listOf("林", "王"), historyChips(screen))
 
         // Tapping a chip searches for it and moves it to the front of the history.
         tapText(history, "王")
         waitFor("the chip's search") { shows(results, screen.getString(R.string.no_search_result)) }
         assertEquals(listOf("王", "林"), CacheUtil.historySearchData)
+        // The visible chips must follow the saved order.
+        screen.findViewById<EditText>(R.id.et_search)!!.setText("")
+        waitFor("the reordered chips") { historyChips(screen) == listOf("王", "林") }
         search(screen, "林")
         waitFor("the results") { items(results).size >= 10 }
         val statusLayout = screen.findViewById<ViewGroup>(R.id.multiple_status_layout)!!
         // After several searches the status layout must hold exactly one loading view, not one for
         // each search.
         assertEquals(1, statusLayout.children.count { it.tag == MultipleStatusLayout.MultipleStatus.LOADING })
+    }
+
+    @Test
+    fun nearestResultOpensItsMassagist() {
+        val screen = openSearchFromHome()
+        val results = resultList(screen)
+        searchWithResults(screen)
+        scrollToEnd(results)
+        waitFor("the second page") { items(results).size == 11 }
         results.scrollToPosition(0)
         // Scrolled back to the top, the nearest result is massagist id 10.
         waitFor("the nearest massagist") { shows(results, "林峰") }
@@ -113,6 +163,37 @@
         tap(latestDialog()!!.findViewById(R.id.btn_confirm)!!)
         assertTrue(CacheUtil.historySearchData.isEmpty())
         assertFalse(screen.findViewById<View>(R.id.cl_history_search_view)!!.isShown)
+
+        // The next search starts a new history. None of the cleared entries may come back with it.
+        searchWithResults(screen)
+        assertEquals(listOf("林"), CacheUtil.historySearchData)
+        screen.findViewById<EditText>(R.id.et_search)!!.setText("")
+        waitFor("the only chip") { historyChips(screen) == listOf("林") }
+    }
+
+    @Test
+    fun repeatingAQueryInAFullHistoryDropsNothing() {
+        inShenzhen()
+        // 林 sits in the middle of 20 entries. Moving it to the front adds none, so the oldest
+        // entry, 技师19, must stay.
+        CacheUtil.historySearchData = (1..10).map { "技师$it" } + "林" + (11..19).map { "技师$it" }
+        val screen = start(SearchActivity::class.java)
+        searchWithResults(screen)
+        assertEquals(listOf("林") + (1..19).map { "技师$it" }, CacheUtil.historySearchData)
+    }
+
+    @Test
+    fun savedHistoryIsShownAndSearchableWhenTheScreenOpens() {
+        inShenzhen()
+        CacheUtil.historySearchData = listOf("王", "林", "技师1")
+        val screen = start(SearchActivity::class.java)
+        val history = screen.findViewById<View>(R.id.cl_history_search_view)!!
+        waitFor("the saved chips") { historyChips(screen) == listOf("王", "林", "技师1") }
+        assertTrue(history.isShown)
+        // A chip from the saved history searches and moves to the front like any other.
+        tapText(history, "林")
+        waitFor("the saved chip's search") { items(resultList(screen)).size >= 10 }
+        assertEquals(listOf("林", "王", "技师1"), CacheUtil.historySearchData)
     }
 
     @Test
